Tapping the distribute button on a marksheet row sends the distribution request straight away. There is no chance to back out, and rows sit close together in the list. One stray tap can mark the wrong student's grade sheet as distributed, and nothing in the app can undo that. Before anything is sent, the user should be asked to confirm, with the grade sheet number and roll number of the tapped row shown. Cancelling should send nothing. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Today `onClick` casts the button's tag to a `MarksheetDistribution` and checks that the view is `R.id.imageButtonDistribute`. It then builds an `AsyncRequest` right there and executes `"DistributeMarksheet?GradeSheetNoKey=" + marksheetDistribution.getGradeSheetNoKey()`. The toast and the listener call happen only in the response callback. Nothing stands between the tap and the request going out. The adapter has no state of its own beyond the list, the context and the listener. So there is no existing notion of "pending" or "confirmed" to build on.

The cause is simply that the action and the tap are the same event. Distribution is a server-side state change, not a view toggle. The list shows several near-identical rows, each with its own button, so this is the classic case for a confirmation step. The header comment even describes the flow as "a tap on a row's distribute button into a server request", which is exactly the weakness.

I want the click handling split in two. One part decides whether to ask first. The other is a private `distribute(MarksheetDistribution)` that holds the current `AsyncRequest` code unchanged: same method string `"Get"`, same progress text, same request code `1`, same toast and listener call. `onClick` keeps its cast and id check. It then calls either `confirmDistribution(item)` or `distribute(item)` depending on a boolean field. `confirmDistribution` builds an `android.app.AlertDialog`. The dialog has a title, a message naming the grade sheet number and roll number, a "Distribute" positive button that calls `distribute`, and a "Cancel" negative button with no action. Dismissing the dialog by tapping outside or pressing back also sends nothing, because only the positive button reaches `distribute`.

I use the platform `AlertDialog` rather than anything from a support library. The file already depends only on platform widgets (`BaseAdapter`, `ImageButton`, `Toast`), so this keeps to what is imported. It needs one new import, `android.app.AlertDialog`. The builder needs a themed context. The adapter's `context` is probably the hosting activity, since `StudentMarksheetAcceptanceActivity` implements the listener and most likely passes itself for both arguments. That still needs checking, because an application context would make `show()` fail.

For the option I considered a fourth constructor parameter. That would change the signature that `MarksheetAcceptanceAdapter` calls through `super(...)` and that the activity uses. An extra overloaded constructor would also work, but it adds a second way to build the adapter for one boolean. A plain `setConfirmBeforeDistribute(boolean)` next to `addAll` and `clear` leaves every existing construction line compiling. The field defaults to `true`, so confirmation is the new normal behaviour, which is what is asked for. The subclass inherits `onClick`, so it will also confirm unless it overrides the click handling or calls the setter. Whether acceptance screens want that is worth checking, but asking first is the safer default there too.

The item handed to the dialog is the one read from the tag at tap time, captured in a `final` parameter. The lambda for the positive button closes over that object, not over the view or a position. If the list is cleared or refilled while the dialog is open, or the row view is recycled for another item, pressing "Distribute" still sends the key of the row the user actually tapped. That matches how the current code captures `marksheetDistribution` for the response callback. The dialog message uses the same getters the row already displays, `getGradeSheetNumber()` and `getRollNo()`. The user sees the same values they just looked at, without the ": " prefix that the row text carries.

An example: a row whose roll number is 12 and whose grade sheet number is 345. Under the present lines, one tap immediately executes `DistributeMarksheet?GradeSheetNoKey=` followed by that item's key, and on response the toast appears and the listener fires. Under the new lines with the default setting, the same tap shows a dialog titled "Distribute Marksheet" with the message "Distribute grade sheet 345 to roll no. 12?". "Cancel" leaves the server untouched and the listener uncalled. "Distribute" runs exactly the request the old code ran. With `setConfirmBeforeDistribute(false)`, the tap behaves as it does today.

The request string, query parameter name, toast text and listener contract all stay as they are. The server and the activity see no difference once the user confirms. `getView` is untouched: the tag is still set on every bind, and the single listener is still the adapter itself. The class header comment says `onClick` "sends DistributeMarksheet", which becomes untrue when confirmation is on. I will reword it to mention the confirmation step and that it can be turned off. I will also add a short comment on the new field and the setter.

A test should check the following. With the default setting, a click on the distribute button shows a dialog and executes no request. The positive button leads to exactly one request for the tapped item's `getGradeSheetNoKey()`. The negative button and dismissal lead to none, and the listener is not called. With confirmation turned off, a click executes the request immediately, as before. Another case: rebind the row to a different item while the dialog is open, then confirm, and check that the originally tapped item is the one distributed.

@@ -2,12 +2,14 @@
  * Binds a list of MarksheetDistribution items to rows of the student_marksheet_list layout and
  * turns a tap on a row's distribute button into a server request. getView inflates or reuses a
  * row, caches its views in a ViewHolder, and stores the row's item as the button's tag. onClick
- * reads that tag back and sends DistributeMarksheet with the item's grade sheet key. On a response
- * it shows a toast and passes the item to the listener given at construction. The backing list is
+ * reads that tag back, asks the user to confirm (unless confirmation has been switched off) and
+ * then sends DistributeMarksheet with the item's grade sheet key. On a response it shows a toast
+ * and passes the item to the listener given at construction. The backing list is
  * the one passed in, and addAll and clear change it in place.
  */
 package in.ac.solnotix.std.marksheet.distribute;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private final Context context;
     private final OnMarksheetDistributionListener onMarksheetDistributionListener;
     /**
+     * When true, a tap on the distribute button opens a dialog first and the request is sent only
+     * after the user confirms.
+     */
+    private boolean confirmBeforeDistribute = true;
+    /**
      * Kept as given, not copied: addAll and clear change the caller's list, and getCount and
      * getItem read it directly.
      */
@@ -61,6 +68,13 @@
     public void clear() {
         marksheetDistributions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the confirmation dialog on or off; with it off, a tap sends the request at once.
+     */
+    public void setConfirmBeforeDistribute(boolean confirmBeforeDistribute) {
+        this.confirmBeforeDistribute = confirmBeforeDistribute;
     }
 
     @Override
@@ -131,15 +145,37 @@
         // MarksheetDistribution tag.
         final MarksheetDistribution marksheetDistribution = (MarksheetDistribution) v.getTag();
         if (v.getId() == R.id.imageButtonDistribute) {
-            // The callback runs only when the request delivers a response; the listener gets the
-            // item captured when the button was tapped.
-            AsyncRequest asyncRequest = new AsyncRequest((response, requestCode) -> {
-                Toast.makeText(context, "Marksheet Distributed Successfully", Toast.LENGTH_SHORT).show();
-                onMarksheetDistributionListener.onMarksheetDistribute(marksheetDistribution);
-            }, context, "Get", null, "Please Wait...", 1);
-            // The grade sheet key is appended to the endpoint path as a query parameter.
-            asyncRequest.execute("DistributeMarksheet?GradeSheetNoKey=" + marksheetDistribution.getGradeSheetNoKey());
+            if (confirmBeforeDistribute) {
+                confirmDistribution(marksheetDistribution);
+            } else {
+                distribute(marksheetDistribution);
+            }
         }
+    }
+
+    /**
+     * Asks before sending, naming the grade sheet and roll number of the tapped row. Only the
+     * positive button sends the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDistribution(final MarksheetDistribution marksheetDistribution) {
+        new AlertDialog.Builder(context)
+                .setTitle("Distribute Marksheet")
+                .setMessage(String.format("Distribute grade sheet %s to roll no. %s?",
+                        marksheetDistribution.getGradeSheetNumber(), marksheetDistribution.getRollNo()))
+                .setPositiveButton("Distribute", (dialog, which) -> distribute(marksheetDistribution))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void distribute(final MarksheetDistribution marksheetDistribution) {
+        // The callback runs only when the request delivers a response; the listener gets the
+        // item captured when the button was tapped.
+        AsyncRequest asyncRequest = new AsyncRequest((response, requestCode) -> {
+            Toast.makeText(context, "Marksheet Distributed Successfully", Toast.LENGTH_SHORT).show();
+            onMarksheetDistributionListener.onMarksheetDistribute(marksheetDistribution);
+        }, context, "Get", null, "Please Wait...", 1);
+        // The grade sheet key is appended to the endpoint path as a query parameter.
+        asyncRequest.execute("DistributeMarksheet?GradeSheetNoKey=" + marksheetDistribution.getGradeSheetNoKey());
     }
 
     private static class ViewHolder {
